The overlay library lists every overlay for a slot, including the ones the player has not unlocked. Locked rows show "[LOCKED]" and their buttons are disabled, yet they still take up rows and pages. A player with a few unlocked overlays among many locked ones has to page past rows they cannot use to find the ones they can. I want a toggle in the library that hides locked overlays, so only equippable ones are listed and paged. The toggle should be off by default, so the list looks as it does today until the player uses it.

Today the screen pages straight over `entries`. `rebuildButtons` takes the slice from `page * PAGE_SIZE` to the smaller of `start + PAGE_SIZE` and `entries.size()`. `maxPage` divides `entries.size() - 1` by `PAGE_SIZE`, and `render` draws previews over the same slice. A locked entry still gets both of its buttons. Their `f_93623_` flag is false because `entry.unlocked()` is false, and the label gets " [LOCKED]". So a locked entry fills a row the player cannot act on, and it pushes unlocked entries onto later pages.

The fix is a per-screen boolean, `hideLocked`, and a single place that decides which entries take rows. I'll add `visibleEntries()`, which returns `entries` unchanged while the flag is off and otherwise returns a stream-filtered list keeping only `Entry::unlocked`. The three places that slice by page then read from that list: the row loop in `rebuildButtons`, `maxPage`, and the preview loop in `render`. This keeps the existing invariant that buttons and drawn previews stay aligned, because all three still share one source and one `PAGE_SIZE`.

I considered filtering `entries` itself. That doesn't work, because the field is final and is an unmodifiable `List.copyOf` copy. It also has to stay whole so the toggle can be turned back off. Filtering on the fly is cheap for a handful of entries. The preview cache is keyed by reference, so hiding and showing entries reuses the same stacks instead of rebuilding them.

The toggle button needs space, and the panel is full. The row at `y + 246` holds "<", Refresh, the page label and Back, with ">" at the far right. The default-model button spans 260 pixels at `x + 20, y + 94`. I'll narrow it to 190 pixels and put a 66-pixel toggle at `x + 214` on the same line, so the right edges still meet at `x + 280`. "Default Model (Equipped)" is the longest label there and still fits in 190 pixels. The toggle reads "Hide Locked" while locked entries are shown and "Show Locked" while they are hidden.

Toggling changes which entries fall on each page, so staying on the current page index would land somewhere arbitrary. It could even land past the new `maxPage`, and then the forward and back flags would no longer keep `page` in range. The toggle therefore sets `page = 0` and rebuilds, the same way the paging buttons rebuild. The scroll handler already clamps against `maxPage()`, so it follows the filtered count without any change there.

One edge case needs its own message. If every entry for the slot is locked and the filter is on, the list is empty even though `entries` is not, so the existing "No .armour, OBJ, ..." line would not appear and the panel would be blank. For that case `render` shows a separate line in the same place and colour, saying every overlay for the slot is still locked. If there are no entries at all, the original message still wins. The `maxPage` comment also needs updating so it speaks of the visible entries rather than all of them.

An example: take 8 entries where indices 1, 4 and 6 are locked. With the flag off, nothing changes from today. Page 0 shows entries 0 to 5, including two [LOCKED] rows, page 1 shows 6 and 7, and the label reads "Page 1/2". With the flag on, the visible list has 5 entries, `maxPage` is (5-1)/6 = 0, and the label reads "Page 1/1". The rows hold entries 0, 2, 3, 5 and 7 at row offsets 0 to 4, and each preview is drawn beside its own button. With three entries that are all locked and the flag on, no rows are built and the all-locked message shows.

A test should check that the default state matches today's slicing. It should also check that toggling resets the page to 0, that `maxPage` tracks the filtered count, and that the all-locked case shows the new message rather than an empty panel. The existing test asserting that the current screen is a `GuiShikaiOverlayLibrary` is unaffected, because the constructor signature does not change.

@@ -55,6 +55,11 @@
      */
     private final Map<String, ItemStack> previews = new HashMap<>();
     private int page;
+    /**
+     * When true, locked entries are left out of the rows, the previews and the page count, so only
+     * overlays the player can equip are listed. Off by default; toggling it returns to page 0.
+     */
+    private boolean hideLocked;
 
     public GuiShikaiOverlayLibrary(Screen parent, String slot,
                                    List<ShikaiOverlayListMessage.Entry> entries, String selected) {
@@ -104,14 +109,21 @@
         Button reset = m_142416_(Button.m_253074_(
                         Component.m_237113_(selected.isBlank() ? "Default Model (Equipped)" : "Use Default Model"),
                         button -> select(""))
-                .m_252987_(x + 20, y + 94, 260, 20).m_253136_());
+                .m_252987_(x + 20, y + 94, 190, 20).m_253136_());
         reset.f_93623_ = !selected.isBlank();
+
+        // Hiding locked entries changes which entries land on each page, so the toggle starts again
+        // from the first page.
+        m_142416_(Button.m_253074_(Component.m_237113_(hideLocked ? "Show Locked" : "Hide Locked"), button -> {
+            hideLocked = !hideLocked; page = 0; rebuildButtons();
+        }).m_252987_(x + 214, y + 94, 66, 20).m_253136_());
 
         // Rows are 19 pixels apart and 18 tall. For example, on page 1 entry 8 is row 2 (8 minus
         // start 6), so its y is the panel top plus 156.
+        List<ShikaiOverlayListMessage.Entry> visible = visibleEntries();
         int start = page * PAGE_SIZE;
-        for (int i = start; i < Math.min(start + PAGE_SIZE, entries.size()); i++) {
-            var entry = entries.get(i);
+        for (int i = start; i < Math.min(start + PAGE_SIZE, visible.size()); i++) {
+            var entry = visible.get(i);
             // A locked entry shows [LOCKED] even if its reference equals selected, because the
             // unlock check comes first.
             String state = !entry.unlocked() ? " [LOCKED]" : entry.reference().equals(selected) ? " [EQUIPPED]" : "";
@@ -161,12 +173,21 @@
     }
 
     /**
-     * Integer division gives the last zero-based page. With 7 entries, (7-1)/6 = 1, so there are 2
-     * pages. With 6 entries it is 0. With no entries, (0-1)/6 is 0 in Java and max keeps it at 0,
-     * so "Page 1/1" still shows.
+     * The entries that take rows: every entry, or only the unlocked ones while hideLocked is set.
+     * rebuildButtons, maxPage and render all slice this list, so buttons and previews stay aligned.
+     */
+    private List<ShikaiOverlayListMessage.Entry> visibleEntries() {
+        if (!hideLocked) return entries;
+        return entries.stream().filter(ShikaiOverlayListMessage.Entry::unlocked).toList();
+    }
+
+    /**
+     * Integer division gives the last zero-based page of the visible entries. With 7 visible
+     * entries, (7-1)/6 = 1, so there are 2 pages. With 6 it is 0. With none, (0-1)/6 is 0 in Java
+     * and max keeps it at 0, so "Page 1/1" still shows.
      */
     private int maxPage() {
-        return Math.max(0, (entries.size() - 1) / PAGE_SIZE);
+        return Math.max(0, (visibleEntries().size() - 1) / PAGE_SIZE);
     }
 
     // Builds (and caches per reference) an item stack for the current slot with the overlay applied.
@@ -268,17 +289,23 @@
 
         // An empty list only adds this line. The default-model button and paging controls are
         // still built, with page fixed at 0.
+        // When locked entries are hidden and none are unlocked, a separate line explains the
+        // empty list.
+        List<ShikaiOverlayListMessage.Entry> visible = visibleEntries();
         if (entries.isEmpty()) {
             guiGraphics.m_280137_(f_96547_,
                     "No .armour, OBJ, or ModelEngine .bbmodel overlays are installed for " + slot + ".",
                     f_96543_ / 2, y + 120, 0xFFFF7777);
+        } else if (visible.isEmpty()) {
+            guiGraphics.m_280137_(f_96547_, "Every overlay for " + slot + " is still locked.",
+                    f_96543_ / 2, y + 120, 0xFFFF7777);
         }
 
         int start = page * PAGE_SIZE;
-        for (int i = start; i < Math.min(start + PAGE_SIZE, entries.size()); i++) {
+        for (int i = start; i < Math.min(start + PAGE_SIZE, visible.size()); i++) {
             // Drawn 2 pixels right of and 1 pixel below each row's icon button (x+20, y+118), so
             // the item sits inside it. The loop bounds match rebuildButtons.
-            guiGraphics.m_280203_(preview(entries.get(i)), x + 22, y + 119 + (i - start) * 19);
+            guiGraphics.m_280203_(preview(visible.get(i)), x + 22, y + 119 + (i - start) * 19);
         }
         // Shown one-based: page 0 of maxPage 1 reads "Page 1/2".
         guiGraphics.m_280137_(f_96547_, "Page " + (page + 1) + "/" + (maxPage() + 1), f_96543_ / 2, y + 250, 0xFFFFD966);
